Submitting a fluid conversion from the editor gives the sender no response at all. A player without permission level 2 sees nothing happen. Sending the same rule twice stores a second identical copy and makes every client resync and refresh JEI for no reason. The server should refuse a rule whose serialised form matches one already registered, and it should always tell the sender whether the rule was added, was a duplicate, or was refused for lack of permission.

Today the handler casts the context player to ServerPlayer and checks `player != null && player.hasPermissions(2)`. Only when both hold does it queue work on the server thread. That work calls RecipeManager.addFluidConversion, then broadcasts a SyncFluidConversionsPayload with the whole list and a RefreshJEIPayload. Every other outcome ends silently. The editor screen sends the payload and never learns what happened, so a non-operator cannot tell a refusal from a lost packet. Nothing compares the incoming rule with the rules already registered, so a second click of the same button appends the same rule again.

I want to catch duplicates by serialised form. The payload already travels as the JSON string from toJson. Comparing rule.toJson() with existing.toJson() for each entry of RecipeManager.getFluidConversions() therefore treats two rules as the same exactly when they would go over the wire identically. Using contains() on the list would be shorter, but it would depend on FluidConversionRule having a meaningful equals, which I would rather not assume. The helper loops over whatever getFluidConversions returns, which is probably a List<FluidConversionRule> because it is handed straight to SyncFluidConversionsPayload. The lookup belongs inside enqueueWork, next to the addition, so the check and the append both run on the server thread and cannot interleave with another submission.

Feedback goes through player.sendSystemMessage with Component.literal, which needs one new import from the chat package. The permission check itself stays the same: a null player still does nothing, and a player below level 2 still cannot add anything. I only turn the combined condition into early returns so the refusal can carry a message. I queue that message with enqueueWork as well, so it is sent from the server thread and not from the network thread.

Two examples. Suppose an operator submits a rule whose JSON equals that of a rule already in the list. Today the list gains a second copy and every player receives a sync and a refresh. With the new lines the list is unchanged, nothing is broadcast, and only that operator sees "That fluid conversion already exists." Now suppose a level-0 player submits any rule. Today nothing happens at all. Afterwards nothing happens to the list either, but that player is told "You need operator permission to add fluid conversions." A new, distinct rule from an operator behaves as before and additionally produces "Fluid conversion added." after the two broadcasts.

The codec is untouched, so the wire format and the round-trip test stay valid. The header comment currently says the server appends the rule and broadcasts whenever the sender has permission level 2, which becomes false for duplicates, so it needs to mention the duplicate check and the replies to the sender. The inline comment about "Without a player or permission level 2" also has to be reworded to cover the message. The messages are plain English literals because I cannot rely on translation keys existing in the mod's language files.

A test should pin down that a second submission of an identical rule leaves getFluidConversions one entry long and sends no sync. It should also check that a distinct rule is still appended and broadcast, and that a player below level 2 gets a message while the list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers one fluid conversion rule to the server packed as JSON. If the sender has permission
- * level 2 or more, the server appends the rule via RecipeManager and sends all players the entire
- * fluid conversion list, then a JEI refresh packet.
+ * level 2 or more and no rule with the same JSON is registered yet, the server appends the rule
+ * via RecipeManager, sends all players the entire fluid conversion list, then a JEI refresh packet,
+ * and confirms to the sender. Refused or duplicate rules are reported back to the sender only.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
@@ -9,6 +10,7 @@
 import com.calledex.visual_recipe_edit_world.data.RecipeManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,15 +45,43 @@
 
     private static void handle(AddFluidConversionPayload msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
-        // Without a player or permission level 2 the packet has no effect.
-        if (player != null && player.hasPermissions(2)) {
-            ctx.enqueueWork(() -> {
-                RecipeManager.addFluidConversion(msg.rule);
-                // Clients get the complete list rather than the single added rule, sent ahead of
-                // the refresh packet.
-                PacketDistributor.sendToAllPlayers(new SyncFluidConversionsPayload(RecipeManager.getFluidConversions()));
-                PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
-            });
+        // Without a player the packet has no effect.
+        if (player == null) {
+            return;
         }
+        // Without permission level 2 the rule is not added; the sender is told why.
+        if (!player.hasPermissions(2)) {
+            ctx.enqueueWork(() -> player.sendSystemMessage(
+                Component.literal("You need operator permission to add fluid conversions.")));
+            return;
+        }
+        ctx.enqueueWork(() -> {
+            // A rule identical to one already registered is not stored again, and no sync or
+            // refresh is sent for it.
+            if (isAlreadyRegistered(msg.rule)) {
+                player.sendSystemMessage(Component.literal("That fluid conversion already exists."));
+                return;
+            }
+            RecipeManager.addFluidConversion(msg.rule);
+            // Clients get the complete list rather than the single added rule, sent ahead of
+            // the refresh packet.
+            PacketDistributor.sendToAllPlayers(new SyncFluidConversionsPayload(RecipeManager.getFluidConversions()));
+            PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
+            player.sendSystemMessage(Component.literal("Fluid conversion added."));
+        });
+    }
+
+    /**
+     * Compares by JSON form, the same form the payload travels in, so two rules count as the same
+     * when they would serialise identically.
+     */
+    private static boolean isAlreadyRegistered(FluidConversionRule rule) {
+        String json = rule.toJson();
+        for (FluidConversionRule existing : RecipeManager.getFluidConversions()) {
+            if (existing.toJson().equals(json)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
